The single native slot loader takes a root view, but ignores it. When the slot's views are not passed in, it always looks for the native-ad include in the whole activity. A slot that lives inside a dialog, a bottom sheet or an inflated page therefore cannot be filled. Worse, when the activity has an include of its own, the activity's slot gets filled instead. The static per-page slots have no way to name a root at all. Screens should be able to point both loaders at the view that holds their slot. Screens that pass no root should behave exactly as today.

Today the four-argument loadNativeAd accepts a ViewGroup root and never reads it. When container or placeholder is null, it resolves them with activity.findViewById on R.id.adContainer and R.id.adLayout. If no container turns up, it returns quietly. showNativeAd forwards its root into that same parameter, so callers that go to the trouble of naming a root get nothing for it. loadNativeAdSlot has no root parameter. It passes null on to loadNativeAd, so the capped static slots can only ever be found at activity level.

The cause is plain: every lookup goes through the activity. A native-ad include that sits in a view that is not part of the activity's content hierarchy, such as a dialog's content, can never be found that way. When both the activity and a dialog carry the include, the activity's copy wins, and the ad lands behind the dialog.

I want root to be the first place searched. I considered looking up each id in root and falling back to the activity per id. That can mix scopes badly: the container could come from root while the placeholder label comes from the activity's include. The two halves of one slot would then belong to different layouts. So I decide the scope once. If root is non-null and holds an R.id.adContainer, both ids are looked up in root. Otherwise both come from the activity, as they do now. That keeps container and label together.

Falling back to the activity when root lacks the include is also the compatible choice. Any existing caller of showNativeAd that passes a root without the include keeps finding the same views it finds today. Screens that pass null root, as the test calls of loadNativeAd do, take exactly the present path. findViewById on a ViewGroup also checks the group itself, so a root that is itself the container works too.

Two small private helpers carry this. One picks the scope, returning root or null. The other resolves an id inside that scope or in the activity. The helper is generic over View, the way activity.findViewById already is in this class. That lets the result still be assigned straight to the LinearLayout container.

For the static slots, I add a five-argument loadNativeAdSlot that takes root between the activity and the container. It applies the same "StaticNativeCountPerPage" cap, hiding both views when slot reaches the cap, and then calls loadNativeAd with that root. The existing four-argument form simply delegates with a null root. Its behaviour, including the default cap of 2 and the hiding, stays identical. The two overloads differ in arity, so no current call becomes ambiguous. The comment on the single-slot loader and the class comment have to mention the new lookup order, since the old comment says lookups happen in the activity's include only.

Take an example. showNativeAd(activity, dialogRoot, null, null) is called while both the activity and dialogRoot hold the include. Today the container resolves to the activity's adContainer, and NativeAdManager fills the slot hidden behind the dialog. With the change, includeRoot sees dialogRoot's adContainer, and both views come from the dialog. Now say the activity has no include at all. Today the container is null and the call returns without showing anything; with the change the dialog's slot is filled. A second example: loadNativeAdSlot(2, activity, sheetRoot, null, null) with the default cap of 2. It hides nothing, because both views are null, and returns before any lookup, just as the four-argument form does for slot 2 today.

A test should pin down three cases. First, a root that holds the include wins over the activity's include, for both container and label. Second, a root without the include falls back to the activity. Third, a null root matches the present result. It should also check that the five-argument slot loader honours the cap before it searches root, and that with "AdsOnOff" off the views found in root are the ones that get hidden.

@@ -14,7 +14,8 @@
 /**
  * The screens' one entry to the ads: forward navigation goes through InterstitialManager, back and
  * exit through InterstitialAdManager, single native slots through NativeAdManager and list rows
- * through NativeAdPoolLoader. With "AdsOnOff" off every listener is called at once and native
+ * through NativeAdPoolLoader. A native slot may live inside a given root view, such as a dialog,
+ * and is then looked up there before the activity. With "AdsOnOff" off every listener is called at once and native
  * slots stay empty. A new manager per call, as their loading dialogs belong to one activity.
  */
 public class AdViewHelper {
@@ -99,13 +100,17 @@
         hide(placeholder);
     }
 
-    /** A single native slot; null views are looked up in the activity's native-ad include. */
+    /**
+     * A single native slot; null views are looked up in root when it holds a native-ad include of
+     * its own, otherwise in the activity's native-ad include.
+     */
     public void loadNativeAd(Activity activity, ViewGroup root, LinearLayout container, View placeholder) {
+        ViewGroup scope = includeRoot(root);
         if (container == null) {
-            container = activity.findViewById(R.id.adContainer);
+            container = find(activity, scope, R.id.adContainer);
         }
         if (placeholder == null) {
-            placeholder = activity.findViewById(R.id.adLayout);
+            placeholder = find(activity, scope, R.id.adLayout);
         }
         if (container == null) {
             return;
@@ -133,18 +138,39 @@
 
     /** The slot-th static native slot of a page; "StaticNativeCountPerPage" caps how many are filled. */
     public void loadNativeAdSlot(int slot, Activity activity, LinearLayout container, View placeholder) {
+        loadNativeAdSlot(slot, activity, null, container, placeholder);
+    }
+
+    /** As above for a slot inside root, such as a dialog or an inflated page; null views are looked up there. */
+    public void loadNativeAdSlot(int slot, Activity activity, ViewGroup root, LinearLayout container,
+            View placeholder) {
         if (slot >= PrefsHelper.getInstance().getInt("StaticNativeCountPerPage", 2)) {
             hide(container);
             hide(placeholder);
             return;
         }
-        loadNativeAd(activity, null, container, placeholder);
+        loadNativeAd(activity, root, container, placeholder);
     }
 
     public void showNativeAd(Activity activity, ViewGroup root, View frame, LinearLayout container) {
         loadNativeAd(activity, root, container, frame);
     }
 
+    /** root when it holds a native-ad include of its own, otherwise null, meaning the activity. */
+    private static ViewGroup includeRoot(ViewGroup root) {
+        if (root != null && root.findViewById(R.id.adContainer) != null) {
+            return root;
+        }
+        return null;
+    }
+
+    private static <T extends View> T find(Activity activity, ViewGroup root, int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
+
     private static TextView label(View view) {
         return view instanceof TextView ? (TextView) view : null;
     }
